Several ways the WeChat login can go wrong leave the user with nothing. A token or user-info reply that arrives empty stops the flow without a message. An unknown code from our server, or a server error other than "not bound", is ignored. A device-side login code that is not a number crashes its thread. Every failed token, user-info and server step should show a toast that names the step and any detail, and then close the screen. A device-side login that fails or runs out of retries should also be reported.

The flow runs through a chain of callbacks. The token callback stores openid and access_token and posts LOGIN_SUCCESS. The handler then starts the user-info request, whose success calls checkOpenId. A server success starts addJwLogin and doBack. Failures are only partly wired into this. In the token step a null reply sends no message at all; a comment there even says the flow stops with nothing shown. The user-info step has the same gap: its message is obtained up front but only sent from the catch block, so a null reply also ends in silence.

Where a failure is reported, the handler shows "登录失败" whatever went wrong. A network error while fetching the token looks exactly like a failure to fetch the profile. checkOpenId never reaches the handler. A null server reply shows "服务器返回异常" but leaves the screen open. A code other than "40109" or "1" falls through every branch. In onFail, any error text other than "微信号未绑定" is printed to stdout and dropped. The bind screen and the refused-binding toast also leave this activity open, while doBack ends with finish(). A null code or error string would throw on the spot, because .equals is called on the value itself.

The background device login has its own holes. error_code is run through Integer.parseInt up to three times. An empty or non-numeric code therefore throws NumberFormatException and kills the thread. Any code other than 0 or 998 is ignored, and once the 998 retry budget is spent the thread simply ends.

I want one reporting path for every stage. I keep the LOGIN_FAIL message and carry the stage in arg1 and an optional detail string in obj. Message already has these fields, and obtainMessage(what, arg1, arg2, obj) fills them in one call, so the handler stays the one place that shows failure toasts. Stage values start at 1, so arg1 of 0 still means an unknown stage and keeps the old "登录失败" text. A small reportFailure helper logs through LogUtil and sends the message. A static failureText maps the stage to a base text and adds a trimmed, non-empty detail in brackets. For the server stage I reuse "服务器返回异常" as the base text, so a null server reply shows the same words as before.

I thought about adding a separate message code per stage. That would spread the same toast-and-finish logic over several handler branches, and a new code would need a new branch. I also thought about having checkOpenId show its toasts directly, as it does now. But then the flow would have two ways to report failure, and the stage texts would drift apart. Routing everything through reportFailure also means the background thread never touches ToastUtils. It only calls sendMessage, which is safe from any thread.

In the token callback, a reply counts as usable only if both openid and access_token are non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Before this, an empty openid was written into "wxOpenId" and passed on to the user-info request, which then failed one step later. Now it fails at the token stage and the stored "wxOpenId" is not overwritten with nothing. The ordering the header comment stresses still holds: both fields are assigned before LOGIN_SUCCESS is sent. The message is now obtained only on that success path. The catch block and onFail report STAGE_ACCESS_TOKEN. Only onFail passes its text as the detail; the exception message goes to the debug log only.

The user-info callback gets the same shape. A null reply reports STAGE_USER_INFO. The try block still saves nickname, head URL and unionid before calling checkOpenId. The catch and onFail report the same stage, and onFail includes its message.

In checkOpenId the code comparisons put the constant first, so a null code falls through safely instead of throwing. That null code then reaches the new final else and is reported as a server failure with no detail. For a "1" reply whose data or user is null I report a server failure. The old code would have thrown inside addJwLogin's argument or in the user id comparison. The refused-binding toast stays word for word, followed by returnLoginActivity(0). Both bind cases, code "40109" and the exact "微信号未绑定" error, go through a small openBindScreen helper that starts WXBindActivity and finishes. Any other onFail text becomes the detail of a server failure.

For the device login, parseErrorCode parses the trimmed code once. It returns -1 for a null, empty or non-numeric code, so the thread no longer dies there. The Log.e line prints the parsed value. Code 0 keeps its whole save path unchanged. Code 998 still bumps the shared times counter and retries while times is at most 2. Once that budget is spent it reports STAGE_DEVICE with the raw code, and so does every other code.

The handler needs one special case. When the device stage fails, doBack has already saved the session, started the next screen and finished. So for STAGE_DEVICE the handler shows the toast and skips returnLoginActivity. Calling finish again would do no harm, but skipping it makes the intent clear. The main looper outlives the activity, so the toast still shows.

Take a token request whose onFail gets "timeout". Today the toast reads "登录失败" and the screen closes. With the new code it reads "获取微信授权失败(timeout)" and closes the same way. A server reply with code "500" does nothing visible today. With the new code it shows "服务器返回异常(500)" and closes. A device reply with an empty error_code crashes the thread today. With the new code it parses to -1, and since the trimmed detail is empty it shows just "设备服务登录失败". Three 998 replies in a row give times 1, 2 and 3. The third stops the retries and shows "设备服务登录失败(998)".

Some paths do not change. onResp still sends non-auth and cancelled responses to returnLoginActivity(1) with its existing toasts. So a non-auth OK response fed straight into onResp still just finishes. The success toast guarded by retryCount and pollState, and the LOGIN_SUCCESS message itself, stay as they are.

Several comments become false and need updating. The file header now says LOGIN_FAIL covers token, user-info, server and device failures and that the device case does not finish. The returnLoginActivity note now says failure paths pass 0. The addJwLogin note now describes the single parse and the failure report. The comments inside the token callback and checkOpenId's onFail change too.

A test should feed a null token reply and check that a toast shows and the activity finishes. It should send code "500" from the server and check for "服务器返回异常(500)". It should report a device-stage failure and check that the toast shows but returnLoginActivity is not called. It should also check that a "1" reply without a user reports a server failure and starts neither doBack nor addJwLogin.

@@ -4,8 +4,10 @@
  * openid and access_token in fields and posts LOGIN_SUCCESS to mHandler. The handler then calls
  * getUserInfo, which reads those fields, so the two steps must run in this order; its success
  * calls checkOpenId. A server success starts addJwLogin on a background thread, and doBack picks
- * the next screen. Failures in the token and user-info steps post LOGIN_FAIL, which shows a toast
- * and finishes.
+ * the next screen. Failures in the token, user-info, server and device steps post LOGIN_FAIL with
+ * the failed stage in arg1 and any detail text in obj; the handler shows a toast naming that
+ * stage and finishes, except after a device-side failure, when the next screen is already open.
+ * The bind screen and the refused-binding toast also finish this activity.
  */
 package com.obbetia.zhikong.wxapi;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -76,6 +79,15 @@
     private static final int LOGIN_FAIL =1;
 
     /**
+     * Stage codes carried in arg1 of a LOGIN_FAIL message. 0 means no stage is known and keeps the
+     * plain failure text.
+     */
+    private static final int STAGE_ACCESS_TOKEN =1;
+    private static final int STAGE_USER_INFO =2;
+    private static final int STAGE_SERVER =3;
+    private static final int STAGE_DEVICE =4;
+
+    /**
      * Created with the no-argument constructor while the activity is being built, so callbacks
      * that post here have getUserInfo and the toasts run on that thread's looper.
      */
@@ -91,8 +103,12 @@
                 }
                 getUserInfo();
             }else if(msg.what==LOGIN_FAIL){
-                    ToastUtils.showToast("登录失败");
-                   returnLoginActivity(0);
+                String detail = msg.obj instanceof String ? (String) msg.obj : null;
+                ToastUtils.showToast(failureText(msg.arg1, detail));
+                // After a device-side failure doBack has already moved on, so only the toast shows.
+                if(msg.arg1!=STAGE_DEVICE){
+                    returnLoginActivity(0);
+                }
 
             }
 
@@ -163,30 +179,30 @@
             @Override
             public void onSuccess(TLSAccessTokenInfo data) {
                 LogUtil.logDebug(TAG,"onSuccess ="+ data);
-                Message message=mHandler.obtainMessage();
-                // A null reply sends no message, so the flow stops here with nothing shown.
-                if(data!=null){
-                    try {
-                        openid=data.openid;
-                        PrefsUtil.putString("wxOpenId",openid);
-                        access_token=data.access_token;
-                        // Fields are set before the message is sent, because getUserInfo reads
-                        // them when the handler runs.
-                        message.what=LOGIN_SUCCESS;
-                        mHandler.sendMessage(message);
-                    }catch (Exception e){
-                        LogUtil.logDebug(TAG,e.getMessage());
-                        message.what=LOGIN_FAIL;
-                        mHandler.sendMessage(message);
-                    }
+                // A reply without both openid and token cannot reach the user-info step, so it
+                // fails here instead of leaving the flow waiting.
+                if(data==null || TextUtils.isEmpty(data.openid) || TextUtils.isEmpty(data.access_token)){
+                    reportFailure(STAGE_ACCESS_TOKEN,null);
+                    return;
+                }
+                try {
+                    openid=data.openid;
+                    PrefsUtil.putString("wxOpenId",openid);
+                    access_token=data.access_token;
+                    // Fields are set before the message is sent, because getUserInfo reads
+                    // them when the handler runs.
+                    Message message=mHandler.obtainMessage();
+                    message.what=LOGIN_SUCCESS;
+                    mHandler.sendMessage(message);
+                }catch (Exception e){
+                    LogUtil.logDebug(TAG,e.getMessage());
+                    reportFailure(STAGE_ACCESS_TOKEN,null);
                 }
             }
             @Override
             public void onFail(String msg) {
                 LogUtil.logDebug(TAG,"onFail = "+ msg);
-                Message message=mHandler.obtainMessage();
-                message.what=LOGIN_FAIL;
-                mHandler.sendMessage(message);
+                reportFailure(STAGE_ACCESS_TOKEN,msg);
 
             }
 
@@ -204,22 +220,23 @@
             @Override
             public void onSuccess(TLSUserInfo data) {
                 LogUtil.logDebug(TAG,"onSuccess ="+ data);
-                Message message=mHandler.obtainMessage();
-                if(data!=null){
-                    try {
-                        // Nickname, head image URL and unionid are stored together under the keys
-                        // other screens read; checkOpenId runs only after they are saved.
-                        Map<String,String> map=new HashMap<>();
-                        map.put("mNickName",data.getNickname());
-                        map.put("headurl",data.getHeadimgurl());
-                        map.put("unionid",data.getUnionid());
-                        PrefsUtil.putStrings(map);
-                        checkOpenId(openid,"1");
-                    }catch (Exception e){
-                        LogUtil.logDebug(TAG,e.getMessage());
-                        message.what=LOGIN_FAIL;
-                        mHandler.sendMessage(message);
-                    }
+                // A null reply fails here instead of leaving the flow waiting.
+                if(data==null){
+                    reportFailure(STAGE_USER_INFO,null);
+                    return;
+                }
+                try {
+                    // Nickname, head image URL and unionid are stored together under the keys
+                    // other screens read; checkOpenId runs only after they are saved.
+                    Map<String,String> map=new HashMap<>();
+                    map.put("mNickName",data.getNickname());
+                    map.put("headurl",data.getHeadimgurl());
+                    map.put("unionid",data.getUnionid());
+                    PrefsUtil.putStrings(map);
+                    checkOpenId(openid,"1");
+                }catch (Exception e){
+                    LogUtil.logDebug(TAG,e.getMessage());
+                    reportFailure(STAGE_USER_INFO,null);
                 }
             }
 
@@ -227,9 +244,7 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.logDebug(TAG,"onFail = "+ msg);
-                Message message=mHandler.obtainMessage();
-                message.what=LOGIN_FAIL;
-                mHandler.sendMessage(message);
+                reportFailure(STAGE_USER_INFO,msg);
             }
         });
     }
@@ -300,15 +315,19 @@
             public void onSuccess(CommonResponse<LoginData> data) {
                 System.out.println("onSuccess = " + data);
                 if(data ==null){
-                    ToastUtils.showToast("服务器返回异常");
-                }else if(data.getCode().equals("40109")){
-                    Intent intent=new Intent(WXEntryActivity.this, WXBindActivity.class);
-                    startActivity(intent);
-                }else if(data.getCode().equals("1")){
-                    // When retryCount equals streamType and the returned user id differs from the
-                    // stored one, the login is refused with a toast and nothing is saved.
-                    if(AppConfig.retryCount==AppConfig.streamType && data.getData().getUser().getUserId()!=UserBeanUtil.getUserId()){
+                    reportFailure(STAGE_SERVER,null);
+                }else if("40109".equals(data.getCode())){
+                    openBindScreen();
+                }else if("1".equals(data.getCode())){
+                    if(data.getData()==null || data.getData().getUser()==null){
+                        // A success code without a user cannot be saved or used for the
+                        // device-side login, so it counts as a server failure.
+                        reportFailure(STAGE_SERVER,null);
+                    }else if(AppConfig.retryCount==AppConfig.streamType && data.getData().getUser().getUserId()!=UserBeanUtil.getUserId()){
+                        // When retryCount equals streamType and the returned user id differs from
+                        // the stored one, the login is refused with a toast and nothing is saved.
                         ToastUtils.showToast("该微信号已绑定其他账号");
+                        returnLoginActivity(0);
                     }else{
 
                         // The device-side login runs on its own thread, while doBack saves the
@@ -318,6 +337,9 @@
 
                     }
 
+                }else{
+                    // Any other code is shown in the toast instead of being dropped.
+                    reportFailure(STAGE_SERVER,data.getCode());
                 }
 
             }
@@ -325,11 +347,12 @@
             @Override
             public void onFail(String error) {
                 System.out.println("error = " + error);
-                // Only this exact error text opens the bind screen; any other failure is logged
-                // and ignored.
-                if(error.equals("微信号未绑定")){
-                    Intent intent=new Intent(WXEntryActivity.this, WXBindActivity.class);
-                    startActivity(intent);
+                // Only this exact error text opens the bind screen; any other failure is shown
+                // with its text and closes this screen.
+                if("微信号未绑定".equals(error)){
+                    openBindScreen();
+                }else{
+                    reportFailure(STAGE_SERVER,error);
                 }
 
             }
@@ -366,7 +389,8 @@
     }
 
     /**
-     * Both values of type simply finish; handler failures pass 0 and onResp passes 1.
+     * Both values of type simply finish; failure paths in the login steps pass 0 and onResp
+     * passes 1.
      */
     public void returnLoginActivity(int type){
         if(type!=0){
@@ -403,7 +427,8 @@
     /**
      * Runs the login on a new thread each call. Code 0 saves the phone as recent name and
      * password, login type 1, and the account fields, then copies contactId into P2pGlobals from
-     * the account just saved.
+     * the account just saved. Code 998 is retried while the shared counter allows; running out of
+     * retries, any other code, or a code that is not a number reports a device-stage failure.
      */
     private void addJwLogin(final String phone) {
         Thread loginThread = new Thread() {
@@ -416,9 +441,11 @@
                 //接口登录
                 LoginResult result = NetManager.createLoginResult(m.login(m_accessName, m_password));
 
-                // error_code is parsed as an int each time it is checked.
-                Log.e("ZM", "登录返回码 = " + Integer.parseInt(result.error_code));
-                if (Integer.parseInt(result.error_code) == 0) {
+                // error_code is parsed once; a missing or non-numeric code counts as a failure
+                // instead of ending the thread with an exception.
+                int errorCode = parseErrorCode(result.error_code);
+                Log.e("ZM", "登录返回码 = " + errorCode);
+                if (errorCode == 0) {
                     //登录成功
                     PreferenceHelper.getInstance().putString(WXEntryActivity.this, "gwell", "recentName_email", phone);
                     PreferenceHelper.getInstance().putString(WXEntryActivity.this, "gwell", "recentPass_email", phone);
@@ -447,11 +474,15 @@
                     //设置sdk全局变量
                     P2pGlobals.contactId = UserAccountStore.getInstance().getAccount(WXEntryActivity.this).contactId;
 
-                }else if(Integer.parseInt(result.error_code)==998){
+                }else if(errorCode==998){
                     times++;
                     if(times<=2){
                         addJwLogin(phone);
+                    }else{
+                        reportFailure(STAGE_DEVICE,result.error_code);
                     }
+                }else{
+                    reportFailure(STAGE_DEVICE,result.error_code);
                 }
             }
         };
@@ -462,4 +493,66 @@
      * Counts 998 retries across all addJwLogin calls of this activity instance and is never reset.
      */
     private int times=0;
+
+    /**
+     * Posts LOGIN_FAIL with the stage in arg1 and the detail in obj. Safe to call from any thread,
+     * since only the handler shows the toast.
+     */
+    private void reportFailure(int stage, String detail) {
+        LogUtil.logDebug(TAG, "login failed at stage " + stage + ": " + detail);
+        Message message = mHandler.obtainMessage(LOGIN_FAIL, stage, 0, detail);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Picks the toast text for a failed stage and appends a non-empty detail in brackets, so a
+     * token failure with "timeout" reads "获取微信授权失败(timeout)". Stage 0 keeps "登录失败".
+     */
+    private static String failureText(int stage, String detail) {
+        String text;
+        switch (stage) {
+            case STAGE_ACCESS_TOKEN:
+                text = "获取微信授权失败";
+                break;
+            case STAGE_USER_INFO:
+                text = "获取微信用户信息失败";
+                break;
+            case STAGE_SERVER:
+                text = "服务器返回异常";
+                break;
+            case STAGE_DEVICE:
+                text = "设备服务登录失败";
+                break;
+            default:
+                text = "登录失败";
+                break;
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "(" + detail.trim() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Opens the bind screen for an unbound WeChat account and closes this one.
+     */
+    private void openBindScreen() {
+        Intent intent = new Intent(WXEntryActivity.this, WXBindActivity.class);
+        startActivity(intent);
+        returnLoginActivity(0);
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric code, which no branch of addJwLogin treats as success.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
